The tests for the ringtone service leave whole paths untested. The alarm sound is only ever exercised by a refused live stream, so nothing shows that a successful alarm lands in the right place. Failures are only tried with an HTML page and a live stream, not with a missing file on the server or a missing bundled asset. No test checks that a failed attempt leaves an earlier default untouched. The live stream test also never checks that no success broadcast slipped out. These cases should be covered so that regressions in them are caught.

The test class drives the service through a single helper, setAs. It builds the intent the screens send, creates the service and calls onHandleIntent on the test thread. Then it idles the main looper so that the BroadcastLog made in setUp records RINGTONE_SET and ERROR. There are four cases today. An asset becomes the ringtone. A download becomes the notification sound. A live stream is refused as an alarm. An HTML body served under an .mp3 path is refused as a ringtone.

Looking at what those four cover, the gaps are clear. Each sound type succeeds at most once, and the alarm type never succeeds at all. Its only appearance is the refused live stream. The notification test shows the service files that download under Notifications/ with IS_NOTIFICATION set, so the service probably chooses the MediaStore folder and flag by type. Nothing pins down that the alarm branch does the same with Alarms/ and IS_ALARM. A mix-up there, such as an alarm filed as a notification, would pass every current test.

On the failure side, the HTML case covers "status is fine but the content is wrong." It does not cover "the server says the file is not there," which is the more common failure for a remote track. It also does not cover an asset name that does not exist in the folder. The service probably fails there when opening the asset rather than during a download, which is a separate code path.

The live stream test waits for the ERROR broadcast and then checks the message and that the alarm default is null. It never looks at log.actions(). A service that sent RINGTONE_SET and then ERROR would still pass it, although the HTML test already shows that the intended rule is "only ERROR".

Finally, every failure test starts from a clean slate. The assertion is "the default stays null", which cannot tell "the failure left the default alone" apart from "the failure cleared the default". A user who already has a ringtone and then picks a broken track should keep the old ringtone. That is the behaviour that matters most, and it is untested.

I want the failure cases to share one check, so I'll give the class a small helper, assertRefused(type). It asserts that log.actions() equals a list holding only P + "ERROR", and that the default for the given type is null. That is exactly the pair of assertions the HTML test already makes, so moving the HTML test onto it drops nothing. Using it in the live stream test, in place of the lone assertNull for TYPE_ALARM, adds the missing actions check. The await before it still checks the message text, "A live stream cannot be set as the alarm sound". After await returns, the log should hold just that one ERROR.

For the alarm success I'll mirror the notification test rather than the asset one. It will use a download from LocalHttpServer with audio/mpeg and status 200, then query RELATIVE_PATH and IS_ALARM from the default URI. The relative path will be compared after stripping a trailing slash, the same as the notification test does, and the bytes must match the body. Using the remote path keeps the MediaStore assumptions identical to ones the suite already relies on. That the service uses "Alarms" as the folder name is my inference from the "Notifications" case. It matches the platform's standard directory name, but it still has to be confirmed against the service. The test will also assert that both the ringtone and notification defaults stay null. The notification test does the same for the ringtone, but only one way.

For the 404 case, the server will serve /gone.mp3 as audio/mpeg with status 404. The content type deliberately claims audio, so the only signal of failure is the status. The requested type will be the notification, so the failure tests between them touch all three types. Under the present lines there is no such test at all. With the new test, a service that ignored the status and stored the "not found" body would produce RINGTONE_SET and a non-null notification default, and assertRefused would fail on both counts.

For the missing asset, I'll call setAs with an ASSET item named no-such-file.mp3 in folder Audio621264 and type TYPE_NOTIFICATION, then call assertRefused. It needs no server and no throws clause, since nothing in it opens a stream.

The earlier-default case needs two runs within one test. The log is created per test in setUp, so it collects both runs, and I expect P + "RINGTONE_SET" followed by P + "ERROR". That assumes BroadcastLog keeps arrival order, which is probably so because the existing tests compare against ordered lists. The first run is the same asset call as the ringtone test. I'll capture the resulting URI and assert it is not null, which needs a new static import of assertNotNull. Then I'll repeat the HTML failure for TYPE_RINGTONE. Afterwards the default must still equal the captured URI, and that URI must still open and hold the bytes of Audio621264/bell.mp3. Today the nearest check, the null assertion in the HTML test, would pass even if a failure reset the default to null. The new test would catch that, and it would also catch a service that pointed the default at a half-written entry before discovering the HTML.

The class comment says failing tests check "that no default was set". With this case that is no longer the whole story. I'll reword it: failures send only ERROR and leave the default as it was, either unset or the one an earlier run in the same test chose. The comment in the HTML test about no partial download being followed by RINGTONE_SET still holds, because assertRefused checks it. I'll keep that comment, only pointing at the helper.

Edge cases I'm watching: the 404 and HTML servers close at the end of their try blocks, right after setAs returns. That is fine, because onHandleIntent runs synchronously, as the notification test's comment already relies on. The alarm test reuses the "/sounds/" prefix only on a fresh server instance, so nothing collides. None of the new names or extras change, and P stays the single source of every action and key.

@@ -3,12 +3,14 @@
  * onHandleIntent directly on a created service. Afterwards the main looper is idled so the
  * service's broadcasts reach a BroadcastLog, which is made fresh for each test and closed after
  * it. Successful tests check that the chosen sound type's default URI holds the track's bytes.
- * Failing tests check that an ERROR broadcast was sent and that no default was set.
+ * Failing tests check that only an ERROR broadcast was sent and that the default was left as it
+ * was: unset, or the one an earlier run in the same test chose.
  */
 package com.mivorio.dev781143.app1039984;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         // main looper afterwards delivers anything the service posted before the assertions run.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the run ended in a single ERROR broadcast, with no RINGTONE_SET, and left the
+     * default of the given sound type unset.
+     */
+    private void assertRefused(int type) {
+        assertEquals(List.of(P + "ERROR"), log.actions());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -111,6 +122,32 @@
     }
 
     @Test
+    public void downloadedTrackBecomesAlarm() throws Exception {
+        byte[] body = "still not audio".getBytes();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/sounds/wake.mp3", "audio/mpeg", 200, body);
+            setAs(new AudioItem(AudioItem.TrackType.REMOTE, server.url("/sounds/wake.mp3"), "Wake", ""), null,
+                    RingtoneManager.TYPE_ALARM);
+        }
+        assertEquals(List.of(P + "RINGTONE_SET"), log.actions());
+        // The MediaStore entry in Alarms/ holds the downloaded bytes, is marked as an alarm and is
+        // the default.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("Alarms", cursor.getString(0).replaceAll("/$", ""));
+            assertEquals(1, cursor.getInt(1));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(body, in.readAllBytes());
+        }
+        // Setting the alarm must leave both other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         setAs(new AudioItem(AudioItem.TrackType.LIVE_STREAM, "http://127.0.0.1/live", "Live", ""), null,
                 RingtoneManager.TYPE_ALARM);
@@ -118,7 +155,16 @@
         // this case the alarm.
         assertEquals("A live stream cannot be set as the alarm sound",
                 log.await(P + "ERROR").getStringExtra(P + "ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // No RINGTONE_SET may come with the ERROR, and the alarm default stays null.
+        assertRefused(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void missingAssetIsAnError() {
+        // The folder exists, but it holds no file by this name.
+        setAs(new AudioItem(AudioItem.TrackType.ASSET, "no-such-file.mp3", "Missing", ""), "Audio621264",
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertRefused(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -132,7 +178,37 @@
         }
         // Only ERROR is logged, so no RINGTONE_SET follows a partial download, and the ringtone
         // default stays null.
-        assertEquals(List.of(P + "ERROR"), log.actions());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertRefused(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notFoundIsAnError() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // The content type claims audio, but the status says the file is missing.
+            server.serve("/gone.mp3", "audio/mpeg", 404, "not found".getBytes());
+            setAs(new AudioItem(AudioItem.TrackType.REMOTE, server.url("/gone.mp3"), "Gone", ""), null,
+                    RingtoneManager.TYPE_NOTIFICATION);
+        }
+        assertRefused(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void failedAttemptKeepsEarlierDefault() throws Exception {
+        setAs(new AudioItem(AudioItem.TrackType.ASSET, "bell.mp3", "Bell", ""), "Audio621264", RingtoneManager.TYPE_RINGTONE);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(earlier);
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/page.mp3", "text/html", 200, "<html></html>".getBytes());
+            setAs(new AudioItem(AudioItem.TrackType.REMOTE, server.url("/page.mp3"), "Page", ""), null,
+                    RingtoneManager.TYPE_RINGTONE);
+        }
+        // The first run succeeds and the second fails, in that order.
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), log.actions());
+        // The failure must neither clear nor replace the ringtone chosen before it.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = app.getContentResolver().openInputStream(earlier);
+             InputStream asset = app.getAssets().open("Audio621264/bell.mp3")) {
+            assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+        }
     }
 }
